The save and add result handlers on the activity edit screen repeat the same logic: the same null-means-failure check, the same success toast and finish callback, and the same error toast and message. The only real difference is that an update closes the screen afterwards. Please share that handling in one place, so that a future change to save feedback cannot drift between adding and updating.

Two inner subscribers handle the save results today, and both extend DefaultSubscriber<ActivityInfo.Info>. UpdateActivitySubscriber.onNext calls super.onNext(info). A non-null info then shows loadToastSuccess and calls interactionListener.onEditFinish, and a null info shows loadToastFail. After that it calls view.popBack. AddActivitySubscriber.onNext has the same body but no popBack. Their onError overrides match exactly: loadToastFail, then showError(e.getMessage()). UpdateActivitySubscriber also overrides onCompleted, but that override only calls super. So one rule lives in two copies, and the class comments have to explain in words how the two relate.

I plan to add an abstract inner class, SaveActivitySubscriber, which extends DefaultSubscriber<ActivityInfo.Info>. It will hold the shared onNext and onError. AddActivitySubscriber becomes a subclass with only its constructor. UpdateActivitySubscriber becomes a subclass whose onNext calls super.onNext(info) and then view.popBack(). The empty onCompleted override goes, because DefaultSubscriber's own onCompleted runs either way. One alternative is a single subscriber that takes a boolean for popping back. Inheritance fits better, because updateActivity and addActivity both construct these classes by name, and both names stay as they are. I keep both classes public and non-abstract, with the same constructors. They are still DefaultSubscriber<ActivityInfo.Info>, so anything that refers to them still compiles.

Call order has to stay exactly the same. For an update that returns a non-null info, the current code runs DefaultSubscriber.onNext, loadToastSuccess, onEditFinish, popBack. In the new structure, UpdateActivitySubscriber.onNext calls the base onNext first, which runs DefaultSubscriber.onNext, loadToastSuccess and onEditFinish. Only then does it call popBack, so the sequence is identical. For an update that returns null, both versions run loadToastFail and then popBack. For an add that returns null, both versions only run loadToastFail and leave the screen open. On an error, neither subscriber pops the screen, before or after the change.

The class comments need to follow the code. The shared rule (null is a failure, an error shows its message) moves to the base class comment. The update comment keeps the part specific to it: the screen is popped on success and on failure, but not on error. The add comment, which already says the handling matches an update except for popping, stays true and stays unchanged. The updateActivity method comment says the result pops the screen on any non-error response, and that also still holds.

A test should mock the view and the listener and call onNext on each subscriber with null and with a non-null Info. It should check that only the update subscriber calls popBack, and that popBack comes after the toast. A second case calls onError on each subscriber and checks loadToastFail plus showError with the exception message, and that popBack is never called.

@@ -284,12 +284,12 @@
     }
 
     /**
-     * A null result counts as a failure. The screen is popped on success and on failure, but not
-     * on error.
-     */
-    public class UpdateActivitySubscriber extends DefaultSubscriber<ActivityInfo.Info> {
-
-        public UpdateActivitySubscriber(Context context) {
+     * Shared handling of a saved activity. A null result counts as a failure; a non-null one
+     * shows success and tells the listener the edit is finished. An error shows its message.
+     */
+    public abstract class SaveActivitySubscriber extends DefaultSubscriber<ActivityInfo.Info> {
+
+        public SaveActivitySubscriber(Context context) {
             super(context);
         }
 
@@ -302,12 +302,6 @@
             } else {
                 view.loadToastFail();
             }
-            view.popBack();
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
         }
 
         @Override
@@ -319,31 +313,28 @@
     }
 
     /**
-     * Same success and failure handling as an update, except that the screen is not popped here.
-     */
-    public class AddActivitySubscriber extends DefaultSubscriber<ActivityInfo.Info> {
-
-        public AddActivitySubscriber(Context context) {
-            super(context);
-
+     * The screen is popped on success and on failure, but not on error.
+     */
+    public class UpdateActivitySubscriber extends SaveActivitySubscriber {
+
+        public UpdateActivitySubscriber(Context context) {
+            super(context);
         }
 
         @Override
         public void onNext(ActivityInfo.Info info) {
             super.onNext(info);
-            if (info != null) {
-                view.loadToastSuccess();
-                interactionListener.onEditFinish();
-            } else {
-                view.loadToastFail();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            view.loadToastFail();
-            view.showError(e.getMessage());
+            view.popBack();
+        }
+    }
+
+    /**
+     * Same success and failure handling as an update, except that the screen is not popped here.
+     */
+    public class AddActivitySubscriber extends SaveActivitySubscriber {
+
+        public AddActivitySubscriber(Context context) {
+            super(context);
         }
     }
 }
